The attendance statistics screen builds its batch and enterprise pickers in two places each: once when a selector is tapped with a cached list, and again when a fetched list comes back for a waiting picker. The four copies must be kept in step by hand. They also take the picker type from whatever selector was tapped last, so a late batch reply can open the batch list wired as an enterprise picker. Each picker should be built in one place and always carry the type that matches the list it shows. Every other behaviour of the screen should stay as it is.

The fragment has two selectors, batch and enterprise, and both feed one option picker through `initCustomOptionPicker(TextView, List<CardBean>, String)`. Opening a picker takes the same steps each time. Clear the shared `cardList`, fill it with one `CardBean` per entry of the matching cached list, and call `initCustomOptionPicker` with the right text view and `customType` if the card list is not empty. For batches the card is built from `getId()` and `getBatchName()`. For enterprises it is built from `String.valueOf(getEntId())` and `getEntName()`.

These steps are written out four times. `OnClick` has one copy for the batch branch and one for the enterprise branch, used when the cached list already has entries. `getBatch` has another in its `showBatchDialog` branch, and `getEntData` has the last in its `showEntDialog` branch. Each pair is the same code apart from the list and the text view. A change to what a card shows, or to how the picker is opened, has to be made in two places per selector, and nothing prevents the copies from drifting.

There is also a fault that comes from how the copies get their type. `OnClick` sets `customType = "1"` or `"2"` at the top of each selector branch, before it knows whether it will open a picker or fetch first. The copies in `getBatch` and `getEntData` then pass the field `customType` as it is when the reply arrives. They do not pass a type tied to the list they show. The select listener in `initCustomOptionPicker` switches on that string. Case `"1"` writes the chosen id into `batchId`, clears `entId` and refetches enterprises. Case `"2"` writes the chosen id into `entId`.

Take an example. The batch list is empty, and the enterprise list has entries from an earlier load. The user taps the batch selector, which sets `customType = "1"` and `showBatchDialog = true` and calls `batchPresent.getBatch()`. Before the reply, the user taps the enterprise selector, which sets `customType = "2"` and opens the enterprise picker. The batch reply then arrives. `getBatch` fills `cardList` with batches and opens a picker on `attBatch` with type `"2"`. If the user picks batch id `"7"`, the listener runs case `"2"`: `entId` becomes `"7"`, the statistics are requested with the old `batchId` and an enterprise id that is really a batch id, and `attBatch` shows the new batch name. The screen and the request no longer agree. A row tap then sends those mismatched ids on to `AttendanceSetActivity`.

The remedy is one private method per selector that does the full job: build the cards from the cached list and open the picker. Each method sets `customType` to its own fixed value just before it opens the picker. `OnClick` calls the matching method when the cached list has entries. `getBatch` and `getEntData` call it in their picker-mode branch. Because the type is set at the moment a picker opens, and by the code that knows which list it is showing, the picker and the list can never disagree again. In the example above, the late batch reply now opens a picker with type `"1"`, and choosing `"7"` sets `batchId`, clears `entId` and refetches enterprises, which is what choosing a batch should do.

I also looked at a single generic helper that takes the list, a text view and the type. The two lists have different element classes (`AttenBatchInfo.ResultBean` and `AttenEntInfo.ResultBean`), and they turn into cards differently, one with a string id and one through `String.valueOf` on the enterprise id. A generic version would need a mapping callback or an interface on the beans. The beans belong to other files, so I would rather not touch them. Two short methods, each with the same shape, are easier to read and keep everything inside this file.

With the picker methods owning `customType`, `OnClick` no longer needs to assign it. In the fetch path the assignment was never used at tap time anyway. It only lingered until the reply, which is where the fault came from. The field comment still claims `customType` is simply "passed to the picker". I reword it to say that the picker which opens last sets it, so the comment matches the new flow.

Inside `OnClick` I keep the guards `bactList != null && bactList.size() > 0` and `entList != null && entList.size() > 0` as they are, so the choice between "open from cache" and "set the flag and refetch" does not change. The fetch branches keep setting `showBatchDialog` or `showEntDialog` and calling the same presenter methods with the same arguments. The date branch is untouched.

In `getBatch`, the non-picker branch reads the first batch through `batchInfo.getResult().get(0)` even though `bactList` has just been assigned that same list. I read it through `bactList.get(0)`. The list is the same, and the outer condition has already checked it is non-empty, so `attBatch` text and `batchId` get the same values as before. The code after the branch, which calls `entPresent.getEnterPrise` when not in picker mode and then resets the flag, stays as it is. So does the handling of an empty reply, where `batchId` keeps its old value.

`getEntData` has the same structure and one more redundancy. Its non-picker branch checks `entInfo.getResult() != null && entInfo.getResult().size() > 0` a second time, inside a block that the outer `if` only enters when exactly that holds. That inner check can never be false, so I drop it and read the first enterprise from `entList.get(0)`. `entId` still becomes `String.valueOf(getEntId())` of the first entry, and `attEnt` still shows its name. The trailing `getReqInfo()` in non-picker mode and the flag reset are unchanged.

Some edge cases need checking. The picker methods keep the original "only open if `cardList` has entries" check. In practice callers only reach them with a non-empty list, but the check costs nothing and keeps the method safe to call on its own. The `cardList != null` half of the old check goes, because `cardList` is a final-in-practice field set up at declaration and only ever cleared, never reassigned. Note that `bactList` and `entList` are aliased to the parsed reply lists and cleared at the top of the next callback. That is the current behaviour and nothing here changes it. The helpers only iterate the list and never keep it.

Outside callers do not notice any difference. The generated view binding calls `target.OnClick(p0)`, and that method keeps its name, signature and annotation. The test only adds the fragment to an activity. All callback methods keep their signatures and their chain order: batch, then enterprise, then statistics. The only change in behaviour is the fix described above, where a picker opened by a reply now always carries its own type.

A test should pin down the fault and the plain paths. The first case simulates a tap on the empty batch selector, then a tap on the populated enterprise selector, then a batch reply. It selects the first option and asserts that `batchId` changes, `entId` becomes null and an enterprise request goes out. The second case checks that a normal `getBatch` reply still picks the first batch and requests enterprises with its id. The third checks that a normal `getEntData` reply still picks the first enterprise and requests statistics. The last case taps a selector with a populated cache and checks that the picker shows one entry per cached item, with the expected ids and names.

All in all the fragment loses two of the four card-building loops and one always-true condition. It gains two small methods that each own one picker, and the picker type can no longer go stale between a tap and a reply.

@@ -148,8 +148,8 @@
     private boolean showBatchDialog = false;
     private boolean showEntDialog = false;
     /**
-     * Holds "1" for the batch selector or "2" for the enterprise selector; passed to the picker so
-     * its select handler knows which id to update.
+     * Holds "1" for the batch selector or "2" for the enterprise selector; set by whichever picker
+     * opens last and passed to it so its select handler knows which id to update.
      */
     private String customType = null;
 
@@ -257,29 +257,15 @@
     @OnClick({R.id.att_batch_rel, R.id.att_ent_rel, R.id.att_date_rel})
     public void OnClick(View view) {
         if (view.getId() == R.id.att_batch_rel) {
-            customType = "1";
             if (bactList != null && bactList.size() > 0) {
-                cardList.clear();
-                for (int i = 0; i < bactList.size(); i++) {
-                    cardList.add(new CardBean(bactList.get(i).getId(), bactList.get(i).getBatchName()));
-                }
-                if (cardList != null && cardList.size() > 0) {
-                    initCustomOptionPicker(attBatch, cardList, customType);
-                }
+                showBatchPicker();
             } else {
                 showBatchDialog = true;
                 batchPresent.getBatch();
             }
         } else if (view.getId() == R.id.att_ent_rel) {
-            customType = "2";
             if (entList != null && entList.size() > 0) {
-                cardList.clear();
-                for (int i = 0; i < entList.size(); i++) {
-                    cardList.add(new CardBean(String.valueOf(entList.get(i).getEntId()), entList.get(i).getEntName()));
-                }
-                if (cardList != null && cardList.size() > 0) {
-                    initCustomOptionPicker(attEnt, cardList, customType);
-                }
+                showEntPicker();
             } else {
                 showEntDialog = true;
                 entPresent.getEnterPrise(stuCount, batchId);
@@ -292,6 +278,30 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //批次选择
+    private void showBatchPicker() {
+        customType = "1";
+        cardList.clear();
+        for (int i = 0; i < bactList.size(); i++) {
+            cardList.add(new CardBean(bactList.get(i).getId(), bactList.get(i).getBatchName()));
+        }
+        if (cardList.size() > 0) {
+            initCustomOptionPicker(attBatch, cardList, customType);
+        }
+    }
+
+    //企业选择
+    private void showEntPicker() {
+        customType = "2";
+        cardList.clear();
+        for (int i = 0; i < entList.size(); i++) {
+            cardList.add(new CardBean(String.valueOf(entList.get(i).getEntId()), entList.get(i).getEntName()));
+        }
+        if (cardList.size() > 0) {
+            initCustomOptionPicker(attEnt, cardList, customType);
         }
     }
 
@@ -393,16 +403,10 @@
         if (batchInfo != null && batchInfo.getResult() != null && batchInfo.getResult().size() > 0) {
             bactList = batchInfo.getResult();
             if (showBatchDialog) {
-                cardList.clear();
-                for (int i = 0; i < bactList.size(); i++) {
-                    cardList.add(new CardBean(bactList.get(i).getId(), bactList.get(i).getBatchName()));
-                }
-                if (cardList != null && cardList.size() > 0) {
-                    initCustomOptionPicker(attBatch, cardList, customType);
-                }
+                showBatchPicker();
             } else {
-                attBatch.setText(batchInfo.getResult().get(0).getBatchName());
-                batchId = batchInfo.getResult().get(0).getId();
+                attBatch.setText(bactList.get(0).getBatchName());
+                batchId = bactList.get(0).getId();
             }
         }
         if (!showBatchDialog) {
@@ -472,18 +476,10 @@
         if (entInfo != null && entInfo.getResult() != null && entInfo.getResult().size() > 0) {
             entList = entInfo.getResult();
             if (showEntDialog) {
-                cardList.clear();
-                for (int i = 0; i < entList.size(); i++) {
-                    cardList.add(new CardBean(String.valueOf(entList.get(i).getEntId()), entList.get(i).getEntName()));
-                }
-                if (cardList != null && cardList.size() > 0) {
-                    initCustomOptionPicker(attEnt, cardList, customType);
-                }
+                showEntPicker();
             } else {
-                if (entInfo.getResult() != null && entInfo.getResult().size() > 0) {
-                    entId = String.valueOf(entInfo.getResult().get(0).getEntId());
-                    attEnt.setText(entInfo.getResult().get(0).getEntName());
-                }
+                entId = String.valueOf(entList.get(0).getEntId());
+                attEnt.setText(entList.get(0).getEntName());
             }
         }
         if (!showEntDialog) {
